Cached songs can pick up another song's cover, duration and operate-set flag. Every song without an md5 counts as the same song, and a song without a file path can likewise hit an unrelated karaoke entry. Where several local songs share an md5, only the last is consulted, even if it lacks the data another copy has.

A missing md5 or path should never count as a match. Songs lacking an md5 should be recognised by file path, and gaps filled from any copy that has the data, preferring the same file. Unmatched songs should be resolved, and should still force the local list rewrite.

The refresher pairs cached songs with local songs through `localMap`, which is built with `associateBy { it.md5 ?: "" }`. The lookup uses the same expression, so a cached song with no md5 asks for the empty key and receives whichever md5-less local song was indexed last. The comment above the map states this openly. It is harmless only while at most one song lacks an md5, and nothing in these lines guarantees that.

The damage is easy to trace. Take a cached song with md5 null, path `/music/a.mp3`, no cover and duration 0, and one local song with md5 null, path `/music/b.mp3`, cover `/covers/b.jpg`, duration 215000 and `isOperateSetted` true. Today `localMap[""]` returns the second song, so the first one gets the cover `/covers/b.jpg`, the duration 215000 and the flag true. All three values are wrong, and because they look complete, the song probably never reaches the resolving step that would correct them.

There is a second loss when md5s are present. `associateBy` keeps one value per key, and the last one wins. Suppose two local songs share md5 `aa11`: `/music/x.mp3` with cover `/covers/x.jpg` and duration 180000, and after it `/music/y.mp3` with no cover and duration 0. A cached song for `/music/x.mp3` with the same md5 and no data of its own is handed the second copy. It ends with a null cover and duration 0, although the local list holds the right values for that exact file.

Both faults come from reducing the local list to one song per key, with a substitute key for songs that have none. I want a lookup that returns all local songs that stand for the same track, closest first, and returns nothing when there is no evidence. The filling loop can then take the first non-empty cover and the first positive duration independently. In the second example it finds `/music/x.mp3` first and fills in `/covers/x.jpg` and 180000. In the first example it finds nothing, so the cover stays null, the duration stays 0 and the flag becomes false.

The smallest alternative is to drop md5-less songs from the map. That stops the wrong data, but every such song then loses its local counterpart for good, and its flag is reset in each pass. The karaoke branch already identifies an entry by comparing `it.path` with `song.filePath`, so the path is an accepted identity here. I use it as the fallback. Matching by path alone would be worse, because equal content stored in two places would no longer match.

The fallback needs one restriction. A file can be replaced by different content under the same path, and then the two songs both have an md5 but the values differ. A path match must not override that, so I accept it only if either md5 is missing or both are equal. The equal case matters because the indexes are built once, while md5s are read again at lookup. If resolving happens to set an md5 on an object that is also in the local list, the path index still finds it. As a side effect, a local song can appear twice in the result, which is harmless because the callers only look for the first suitable song or ask whether there is any.

Ordering decides which copy wins. Songs with the same md5 come before songs matched by path only, and among the former the one with the same path goes first. The remaining copies run from last to first, so where no copy shares the path, the last local song still supplies the flag, as `associateBy` does now. `sortedByDescending` is a stable sort, so it moves the copy with the same path forward without disturbing the rest.

`isOperateSetted` should not be searched for across copies the way cover and duration are. False is a real value there, not a gap, so I read it from the closest match alone. It is still overwritten every time, and a song with no match still becomes not operate-set and is queued for resolving. The visible difference is that an md5-less song without a path match now goes down that route instead of inheriting an unrelated song's flag.

The karaoke branch has the same weakness in another form. If `song.filePath` is null and some entry's `path` is null too, the equality holds and the entry receives a stranger's cover and duration. The same goes for two empty strings. I require a non-empty path before comparing. Setting `isKaraokeSongChanged` without a matching entry is separate behaviour, so I leave it alone.

The rewrite decision has to use the same definition of a match, otherwise the two halves of the pass would disagree. Today a cached md5-less song counts as present as soon as any local song lacks an md5, so with equal sizes a needed rewrite can be skipped. Asking the new lookup fixes that. The cost is that a song with neither md5 nor path never matches and therefore requests a rewrite in every pass. I accept this, since nothing shows that the local list already contains it, and writing the cache contents again is the safe answer.

I put the lookup in a private nested class, so it adds no name to the package. It is generic and takes two functions that read the md5 and the path, because the indexing does not depend on the bean type. The one assumption to check is that local songs expose `filePath` as cached songs do; they are probably the same bean, as both already share `md5`, `cover`, `duration` and `isOperateSetted`. Building two indexes costs one pass each over the local list, and lookups remain hash based.

Tests should pin down both examples above with their values. They should also cover an md5-less cached song that finds its local counterpart by path, and two songs with one path but different md5s, which must not match. A karaoke song with a null path should leave every entry untouched. For the rewrite, an md5-less cached song against an equally long local list holding only a different md5-less song must now set `needUpdateCache`.

@@ -1,7 +1,8 @@
 /*
  * Re-matches cached song metadata against the local song list, guarded by a MUSIC_SEARCHING flag
  * in the cache store so a new pass won't start while one is marked as running. It fills gaps in
- * cached songs from local songs with the same md5 and asks the owner to resolve songs still
+ * cached songs from their local counterparts, found by md5 or, where an md5 is missing, by file
+ * path, and asks the owner to resolve songs still
  * lacking data. It then decides whether the karaoke list and the local song list must be rewritten
  * and saved with Hawk. Both the normal and the failure path clear the flag and hand the current
  * cache to store.m.
@@ -36,23 +37,23 @@
 
         try {
             val allLocalSongs = MusicManager.localSongs()
-            // Songs without an md5 share the empty key, and among duplicate keys the last local
-            // song wins.
-            val localMap = allLocalSongs.associateBy { it.md5 ?: "" }
+            // A missing md5 or path is never a key, so songs with neither match nothing.
+            val matcher = SongMatcher(allLocalSongs, { it.md5 }, { it.filePath })
 
             LogBuffer.append("进行缓存匹配")
             val cached = store.e().orEmpty()
             cached.forEach { song ->
-                val local = localMap[song.md5 ?: ""]
+                // Cover and duration may come from different copies of the same song.
+                val copies = matcher.matchesOf(song)
                 if (TextUtils.isEmpty(song.cover)) {
-                    song.cover = local?.cover
+                    song.cover = copies.firstOrNull { !TextUtils.isEmpty(it.cover) }?.cover
                 }
                 if (song.duration <= 0L) {
-                    song.duration = local?.duration ?: 0L
+                    song.duration = copies.firstOrNull { it.duration > 0L }?.duration ?: 0L
                 }
-                // Overwritten every time, so a cached song with no local match becomes not
-                // operate-set and is queued for resolving in the next loop.
-                song.isOperateSetted = local?.isOperateSetted ?: false
+                // Overwritten every time from the closest match, so a cached song with no local
+                // match becomes not operate-set and is queued for resolving in the next loop.
+                song.isOperateSetted = copies.firstOrNull()?.isOperateSetted ?: false
             }
             LogBuffer.append("缓存匹配花费时间:${System.currentTimeMillis() - start}ms，无效内容开始匹配")
 
@@ -75,9 +76,11 @@
                         songsWithMissingInfo++
                     }
                     if (song.isKaraokeSong && song2) {
-                        // Karaoke entries are matched by file path, not md5; even with no matching
-                        // entry the karaoke list is marked as changed.
-                        localSongs.firstOrNull { it.path == song.filePath }?.apply {
+                        // Karaoke entries are matched by file path, not md5, and a song without a
+                        // path matches none; even with no matching entry the karaoke list is
+                        // marked as changed.
+                        val entryPath = song.filePath
+                        localSongs.firstOrNull { !entryPath.isNullOrEmpty() && it.path == entryPath }?.apply {
                             coverUrl = song.cover ?: ""
                             duration = song.duration.toInt()
                         }
@@ -92,10 +95,10 @@
 
             val cacheUpdateStart = System.currentTimeMillis()
             val currentCache = store.e()
-            // Example: 10 cached songs against 9 local ones, or any cached md5 missing from the
-            // map, forces a rewrite even when nothing was resolved.
+            // Example: 10 cached songs against 9 local ones, or any cached song without a local
+            // match, forces a rewrite even when nothing was resolved.
             if (currentCache == null || currentCache.size != MusicManager.localSongs().size ||
-                store.e().orEmpty().any { localMap[it.md5 ?: ""] == null }) {
+                store.e().orEmpty().any { !matcher.hasMatch(it) }) {
                 needUpdateCache = true
             }
 
@@ -128,4 +131,46 @@
             store.m(store.e())
         }
     }
+
+    // Finds the local songs that stand for the same track as a given song.
+    private class SongMatcher<T>(
+        songs: Iterable<T>,
+        private val md5Of: (T) -> String?,
+        private val pathOf: (T) -> String?
+    ) {
+        private val byMd5 = indexBy(songs, md5Of)
+        private val byPath = indexBy(songs, pathOf)
+
+        // Closest match first: same md5 and path, then same md5, then same path. A song may be
+        // listed twice, which is harmless to callers that take the first suitable one.
+        fun matchesOf(song: T): List<T> {
+            val md5 = md5Of(song)
+            val path = pathOf(song)
+            val sameMd5 = lookup(byMd5, md5)
+                .sortedByDescending { !path.isNullOrEmpty() && pathOf(it) == path }
+            // Two different md5s under one path mean the file was replaced, so that is no match.
+            val samePath = lookup(byPath, path).filter { local ->
+                val localMd5 = md5Of(local)
+                md5.isNullOrEmpty() || localMd5.isNullOrEmpty() || localMd5 == md5
+            }
+            return sameMd5 + samePath
+        }
+
+        fun hasMatch(song: T): Boolean = matchesOf(song).isNotEmpty()
+
+        private fun lookup(index: Map<String, List<T>>, key: String?): List<T> =
+            key?.let { index[it] }.orEmpty()
+
+        // Songs without a key are left out; under one key the last song comes first.
+        private fun indexBy(songs: Iterable<T>, keyOf: (T) -> String?): Map<String, List<T>> {
+            val index = HashMap<String, MutableList<T>>()
+            for (song in songs) {
+                val key = keyOf(song)
+                if (!key.isNullOrEmpty()) {
+                    index.getOrPut(key) { arrayListOf() }.add(0, song)
+                }
+            }
+            return index
+        }
+    }
 }
